Paging in the trade demand list drifts out of step with what is on screen. The page counter advances when a request is sent, not when its items arrive. A failed or rejected load-more therefore skips a page for good. A pull-to-refresh started during a load-more can mix replies, for example by wiping the list and showing only a later page. Scrolling past the end keeps asking for ever-higher empty pages, and the footer never says the list is over. Paging should always continue from the last page actually shown, overlapping gestures should not corrupt the list, and reaching the end should be visible.

Today the fragment keeps one number, page, that means "the last page requested". getInfo increments it and sends it. The refresh listener and the refresh button set it to 0 first so that getInfo sends page 1, the initial load relies on page starting at 0, and the load-more listener calls getInfo directly. When a reply comes in, requestCurrencyView decides what to do by looking at page as it is at that moment. It clears the list if page is 1 and shows the placeholder if page 1 came back empty. It never looks at which request the reply actually answers.

That causes three separate faults, all visible in these lines. The first is on failure. requestCurrencyViewFailed closes the indicators and clears isClickRefresh, but page has already moved. If pages 1 and 2 are loaded and the load-more for page 3 fails, page is 3. The next load-more sends 4, and page 3's items never appear. The same happens when the server answers with a result code other than "1": the list is left alone, but the counter has moved on.

The second fault is overlap. The presenter reply carries only the type and the body, never the page. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 0 and then 1, and page 1 is sent. If the page-1 reply lands first, the list is cleared and filled with page 1. Then the page-2 reply lands while page is still 1, so the list is cleared again and holds only page 2's items. The next load-more asks for page 2 again, so those items are duplicated. Even when the replies arrive in the other order, the list briefly shows page 2 as if it were the start.

The third fault is the end of the list. An empty later page takes the else branch, appends nothing, and leaves page advanced. Each further swipe asks for page N+1, N+2 and so on, and the footer keeps offering more.

The root of all three is that one variable does two jobs: it remembers what was asked for and what is shown. I will split it. page becomes "the last page whose items were applied", and a new requestingPage holds the page of the request in flight, with 0 meaning idle. Because replies carry no page number, matching a reply to its request is only reliable if there is one request at a time. So I also serialise the requests. A load-more that arrives while something is in flight is simply closed without sending. A refresh that arrives while another page is in flight is remembered in a pendingRefresh flag. When the older request answers, whether it succeeds or fails, its reply is dropped and page 1 is sent instead. A refresh while page 1 itself is in flight needs no new request, because the coming reply already answers it.

I considered sending a different request type per page, or per gesture, and reading it back in requestCurrencyView. That would let replies be matched without serialising. But it depends on the presenter echoing arbitrary type values, which probably holds but still has to be checked, and the view interface cannot tell a failure's type anyway. I also considered a generation counter. Without an identifier in the reply, it cannot tell which reply is stale either. Serialising relies only on what this class controls.

getInfo now takes the target page, records it in requestingPage and sends it. Two small private helpers express intent. refresh asks for page 1 or queues the request. loadMore asks for page + 1 when idle. Every place that used to write page = 0 followed by getInfo() now calls one of them, namely the refresh listener and the refresh button, and so does the initial load in initview. The button still sets isClickRefresh first, so the toast rule is kept.

In requestCurrencyView, replies of any other type are handled as before by closing both indicators. For type 1, the method takes requestingPage into a local arrivedPage and resets requestingPage to 0. If a refresh is pending, the reply is discarded. Only the load-more footer is closed, so that a pull-to-refresh header stays open until its own answer arrives, and page 1 is requested. If arrivedPage is 0, nothing was waiting for this reply, so it is ignored after closing the indicators. With a code other than "1", the list and page stay unchanged, and the same page is asked for next time. On code "1", a page-1 reply clears data and calls setNoMoreData(false), since a fresh list may have further pages even if the old one had run out. The placeholder logic is unchanged except that it tests arrivedPage rather than page. Items are appended and the adapter is notified as before. Then, if a later page came back empty, finishLoadMoreWithNoMoreData marks the end and page stays on the last page that had items. Otherwise page becomes arrivedPage and the footer is closed normally.

isClickRefresh needs one adjustment. Today a button refresh whose reply has a result code other than "1" leaves the flag set. A later pull-to-refresh that comes back empty would then show the toast, which breaks the rule stated on the field. I now clear the flag whenever a page-1 reply is actually handled, whatever its code, and still on failure. A dropped reply does not clear it, because the queued page-1 request may be the one the button asked for. The field comment is updated to say this, and so are the comments on page and at the top of the class, which describe the old "reset to 0, then advance" scheme.

requestCurrencyViewFailed follows the same pattern. It resets requestingPage, and if a refresh is pending it closes the footer and sends page 1. Otherwise it closes both indicators and clears isClickRefresh as before, leaving page untouched so that retrying repeats the failed page. The failure callback carries no type. It probably only fires for this fragment's type-1 requests, as those are the only ones it makes.

There are a few edge cases. An empty page 1 still shows the placeholder and sets page to 1. Load-more cannot happen then because the refresh layout is hidden. A load-more while page 1 is in flight is closed at once and the header keeps spinning. Tapping the button while page 3 is loading sets pendingRefresh. The page-3 reply is thrown away, and page 1 is sent with isClickRefresh still true, so an empty result shows the toast. If the user pulls again after the end was reached, the page-1 reply re-enables load-more. A refresh that fails leaves the no-more-data state as it was, which matches the list that is still shown.

Here are the two examples again under the new lines. With pages 1 and 2 applied, the load-more for page 3 fails. page stays 2 and requestingPage returns to 0, so the next load-more sends 3. For the overlap, page 2 is in flight and the user pulls, which sets pendingRefresh. The page-2 reply, success or failure, is dropped and page 1 is sent. Its reply clears the list and applies page 1, and page becomes 1, so the next load-more asks for page 2 and there are no duplicates. For the end of the list, with page 4 applied, an empty page-5 reply calls finishLoadMoreWithNoMoreData and leaves page at 4. No further requests go out until a refresh.

A test should pin down several things: the page sent after a failed load-more and after a rejected code, the list contents when a refresh overlaps a load-more with replies in either order, that only one request is sent for a refresh during a page-1 request, the no-more-data state after an empty later page and its reset after a refresh, and that the empty-data toast appears only for button refreshes even after an earlier rejected button refresh.

@@ -2,9 +2,10 @@
  * Shows a paged list of trade demands in a pull-to-refresh list, and handles taps on entries, the
  * search bar, a manual refresh button and an identity-switch icon. Each page is fetched through
  * the presenter's requestPost as request type 1. The reply arrives in requestCurrencyView, which
- * clears the shared data list on page 1, appends the page and refreshes the adapter. getInfo
- * advances the page counter before sending, so every refresh path first resets it to 0. When the
- * first page is empty, a placeholder view replaces the list.
+ * clears the shared data list on page 1, appends the page and refreshes the adapter. Only one page
+ * is in flight at a time, the page counter moves only when a page is applied, and an empty later
+ * page marks the end of the list. When the first page is empty, a placeholder view replaces the
+ * list.
  */
 package com.zalvivik.ange.fragment;
 
@@ -56,14 +57,26 @@
     View tv_refresh, iv_change, ll_empty;
     ImageView iv_empty;
     /**
-     * Number of the last page requested, with 0 meaning none yet. Example: a refresh sets 0,
-     * getInfo then sends page 1, and a later load-more sends page 2.
+     * Number of the last page whose items were applied to the list, with 0 meaning none yet. It
+     * moves only when a reply with result code "1" arrives, so a failed or rejected load-more
+     * asks for the same page again. Example: the first load applies page 1 and a later load-more
+     * requests page 2; if that fails, page stays 1 and the next load-more asks for 2 again.
      */
     int page;
     /**
+     * Page number of the request in flight, or 0 when none is. Replies carry no page number, so
+     * this is how a reply is matched to the page it answers; only one request runs at a time.
+     */
+    int requestingPage;
+    /**
+     * Set when a refresh is asked for while another page is in flight. The reply to that older
+     * request is then dropped and page 1 is requested in its place.
+     */
+    boolean pendingRefresh;
+    /**
      * Set only by the refresh button, so the no-data toast appears after a manual refresh but not
-     * after a pull-to-refresh or the first load. It is cleared once that toast shows or a request
-     * fails.
+     * after a pull-to-refresh or the first load. It is cleared whenever a page-1 reply is handled,
+     * whatever its result code, and when a request fails.
      */
     boolean isClickRefresh;
 
@@ -124,21 +137,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes getInfo request page 1, which the response handler treats
-                // as a fresh list to clear.
-                page = 0;
-                getInfo();
+                // Requests page 1, which the response handler treats as a fresh list to clear.
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No reset here, so the next page number is requested and its items are appended.
-                getInfo();
+                // Asks for the page after the last one applied; its items are appended.
+                loadMore();
             }
         });
-        // Initial load: page starts at 0, so this requests page 1.
-        getInfo();
+        // Initial load: nothing is applied yet, so this requests page 1.
+        refresh();
     }
 
     @Override
@@ -148,51 +159,123 @@
 
     @Override
     public void requestCurrencyView(int type, String msg) {
-        // Both indicators are closed on every reply, whichever gesture started the request.
+        if (type != 1) {
+            // Both indicators are closed on every other reply, whichever gesture started it.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int arrivedPage = requestingPage;
+        requestingPage = 0;
+        // A refresh asked for during this request wins: this reply belongs to a list that is
+        // about to be replaced, so it is dropped and page 1 is fetched instead. The refresh
+        // indicator stays open until that reply arrives.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            getInfo(1);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (type == 1) {
-            TradingHomeBean bean = new Gson().fromJson(msg, TradingHomeBean.class);
-            // Only result code "1" updates the list; any other code leaves the list and views as
-            // they are.
-            if (bean.getResult().getCode().equals("1")) {
-                if (page == 1) {
-                    data.clear();
-                }
-                // An empty first page swaps the list for the placeholder. An empty later page
-                // takes the else branch, so the list stays visible with nothing appended.
-                if (page == 1 && bean.getData().size() == 0) {
-                    iv_empty.setImageResource(R.drawable.bid_placeholder);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    if (isClickRefresh) {
-                        isClickRefresh = false;
-                        Tools.showInfo(getActivity(), "暂无数据");
-                    }
-                } else {
-                    ll_empty.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                data.addAll(bean.getData());
-                tradingHomeAdapter.notifyDataSetChanged();
-            }
+        if (arrivedPage == 0) {
+            // No request is waiting for this reply, so there is no page to match it to.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        TradingHomeBean bean = new Gson().fromJson(msg, TradingHomeBean.class);
+        // Only result code "1" updates the list; any other code leaves the list, the views and
+        // page as they are, so the same page is asked for next time.
+        if (!bean.getResult().getCode().equals("1")) {
+            refreshLayout.finishLoadMore();
+            if (arrivedPage == 1) {
+                isClickRefresh = false;
+            }
+            return;
+        }
+        List<TradingHomeBean.DataDTO> items = bean.getData();
+        if (arrivedPage == 1) {
+            data.clear();
+            // A fresh list may have further pages again even if the old one had run out.
+            refreshLayout.setNoMoreData(false);
+        }
+        // An empty first page swaps the list for the placeholder. An empty later page takes the
+        // else branch, so the list stays visible with nothing appended.
+        if (arrivedPage == 1 && items.size() == 0) {
+            iv_empty.setImageResource(R.drawable.bid_placeholder);
+            ll_empty.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            if (isClickRefresh) {
+                Tools.showInfo(getActivity(), "暂无数据");
+            }
+        } else {
+            ll_empty.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (arrivedPage == 1) {
+            isClickRefresh = false;
+        }
+        data.addAll(items);
+        tradingHomeAdapter.notifyDataSetChanged();
+        if (arrivedPage > 1 && items.size() == 0) {
+            // An empty later page means the list has ended: page stays on the last page that had
+            // items, and load-more shows the end of the list until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            page = arrivedPage;
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        requestingPage = 0;
+        if (pendingRefresh) {
+            // The failed request was superseded by a refresh anyway, so page 1 is fetched now.
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            getInfo(1);
+            return;
+        }
+        // page is left alone, so retrying asks for the page that failed.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         isClickRefresh = false;
     }
 
     /**
-     * Advances page and then sends it, so a caller sets page to one less than the page it wants.
-     */
-    private void getInfo() {
-        page++;
+     * Starts over from page 1. If page 1 is already in flight its reply serves this refresh too;
+     * if another page is in flight, page 1 is requested once that request has answered.
+     */
+    private void refresh() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        getInfo(1);
+    }
+
+    /**
+     * Requests the page after the last one applied. While another request is in flight the
+     * gesture is closed without sending anything, so two replies never race for the same list.
+     */
+    private void loadMore() {
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getInfo(page + 1);
+    }
+
+    /**
+     * Sends the request for targetPage and records it as the one in flight.
+     */
+    private void getInfo(int targetPage) {
+        requestingPage = targetPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + targetPage);
         getP().requestPost(1, "https://app.example/api/v1/trade/demandIssueList?", map);
     }
 
@@ -204,10 +287,9 @@
                 break;
             case R.id.tv_refresh:
                 isClickRefresh = true;
-                // Same reset as pull-to-refresh, but with the flag set so an empty first page also
+                // Same as pull-to-refresh, but with the flag set so an empty first page also
                 // shows a toast.
-                page = 0;
-                getInfo();
+                refresh();
                 break;
             case R.id.iv_change:
                 // After confirmation, logs out through SelectIdentityActivity and then closes the
